Clearing downloaded files (task id 9, which logout also queues) stops at the first document whose files cannot be deleted. Every document after it keeps its files, and the listener is never told that the job finished. The exception simply leaves the task. We want the cleanup to keep going past a document that fails, delete everything else it can, and always tell the listener how it went: TRUE when every document's files were removed, FALSE when at least one could not be. The failed document ids should be logged so leftover files can be traced.

Task id 9 casts its payload to ImageLoadListener and queries the database for downloaded documents with the arguments true, -4, -5, -1, -2, 1. For each returned DocumentWrapper it looks up the document's files through ComposeUtils2.getDocumentFiles, deletes them through ComposeUtils2.deleteDocumentFiles, and logs "deleting doc " plus the id under the "SolvirelFileUtils" tag. After the loop it calls onComplete(Boolean.TRUE). The comment above the loop already says the weak spot plainly: an exception during deletion skips the report.

The cause is that the loop has no per-document boundary. Any runtime exception from getDocumentFiles, from the cast of files.value to File, or from deleteDocumentFiles leaves the for-each loop and then run() itself. Documents later in the list are never tried. The listener's onComplete is never reached, so whoever waits on it gets no answer at all. What happens to the escaping exception afterwards probably depends on BackgroundExecutor, but nothing in this method reports it to the listener.

This matters most for logout. The logout branch builds a pbi around the UserManager and submits a new TaskRunnable(9, logoutCallback) to BackgroundExecutor. Its comment says that task later calls pbi's onComplete with TRUE. One unreadable or locked file on one document is enough to leave the rest of a logged-out user's downloads on disk, and the callback never fires.

I want three things. The loop continues past a failing document. Every document that can be cleaned is cleaned. The listener is always called at the end of a completed sweep, with a value that says whether the sweep was complete. ImageLoadListener.onComplete already takes a Boolean and today only ever receives TRUE, so FALSE for a partial cleanup fits the existing signature without any new type or callback.

I move the per-document work into a private static helper that takes a doc id, does the lookup and deletion inside a try, and returns true or false. On success it writes the same "deleting doc " log line as now, under the same tag. On a RuntimeException it logs "failed to delete doc " with the id and the exception under that tag and returns false. A second private static helper walks the query result, calls the first for each document, and collects the failed ids in an ArrayList in the order they were tried. Case 9 then calls that helper on the query result. If the list is not empty it logs a single summary with the count and the ids, and it passes Boolean.valueOf(failedDocIds.isEmpty()) to onComplete. The new list needs an import of java.util.ArrayList next to the existing Arrays import.

I catch RuntimeException, not Exception. The current code calls both ComposeUtils2 methods directly inside run(), which declares no checked exceptions, so only unchecked ones can come out of them. Catching the wider type would compile but hide nothing extra. Errors such as OutOfMemoryError still escape as they do today. That is right, because continuing a file sweep after one of those would not be sensible.

I considered a smaller fix: wrap the whole loop in a try/finally that always reports. That would get the listener called, but it would still abandon every document after the failing one, and the cleanup would be exactly as incomplete as before. I also considered putting the try/catch inline in the switch. But case 9 already carries two explanatory comments, and two small named helpers keep the switch readable and give the per-document rule one clear place to live. The helpers are private and static, so no caller or name that other files use changes.

The query itself stays outside the new boundary on purpose. If queryDocuments throws, there is no list to work through, and reporting FALSE would suggest a partial cleanup that never started. That path behaves as it does today. The same goes for getDocId(), which stays outside the try as in the present loop.

An example makes the difference concrete. Suppose the query returns documents 101, 102 and 103, and deleting 102's files throws. Today 101 is deleted and logged, 102 throws, the loop ends, 103 keeps its files, onComplete is never called, and the exception leaves run(). With the new lines, 101 is deleted and logged as "deleting doc 101". For 102 "failed to delete doc 102: " plus the exception is logged and the helper returns false. 103 is deleted and logged. The summary reads "could not delete 1 docs: [102]", and onComplete receives FALSE.

When the query returns nothing, both versions skip the loop. Today onComplete gets TRUE. With the new lines the failed list is empty, no summary is logged, and onComplete gets Boolean.valueOf(true), which is TRUE. When every deletion succeeds, the per-document log lines are the same as today, no summary is logged, and onComplete again gets TRUE. So the only observable difference is on paths where something fails.

Two comments have to follow. The class header says logout queues id 9 so deletion runs apart from the rest of logout. I extend it to say that id 9 carries on past a document it cannot clean and reports FALSE if any failed. The logout comment claims the queued task calls pbi's onComplete with TRUE, which would become false, so it now says TRUE, or FALSE when some document's files could not be deleted. The comment above the case 9 loop is rewritten for the new behaviour. The comment about the location being passed on as a File moves with the deletion call into the helper.

What pbi does with a FALSE result still has to be checked. Today it only ever sees TRUE, so it probably ignores the value or treats it as a plain completion signal. If it branches on the value, FALSE is the honest answer for an incomplete cleanup. Other code that submits id 9 with its own listener gets the same contract. The three callers I know of use ids 7, 4 and 0, so none of them is affected.

A test should stub the query to return several documents, make the deletion for one in the middle throw, and check three things: the later documents' deletions are still attempted, onComplete is called exactly once with FALSE, and the failing id appears in the log. Companion cases should pin down TRUE for an empty result, TRUE when every deletion succeeds, and that an exception from the query itself still leaves the task without calling the listener.

@@ -4,7 +4,8 @@
  * do document, download, annotation and library bookkeeping, or hand the object to its own
  * background method. Any other id runs the full logout sequence on the calling thread. Logout
  * itself queues a new TaskRunnable with id 9 on BackgroundExecutor, so deleting downloaded files
- * runs apart from the rest of logout.
+ * runs apart from the rest of logout. Id 9 carries on past a document whose files cannot be
+ * deleted and reports FALSE to its listener if any document failed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.solvirel.app.viewer.DocumentViewFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -172,18 +174,16 @@
 
             case 9:
                 ImageLoadListener imageLoadListener = (ImageLoadListener) data;
-                // Deletes the files of every document this query returns, logging each id, then
-                // reports TRUE; with no results it only reports, and an exception during deletion
-                // skips the report.
-                for (DocumentWrapper downloaded : (List<DocumentWrapper>) DocumentDatabase.getInstance().queryDocuments(true, -4, -5, -1, -2, 1)) {
-                    int docId = downloaded.getDocId();
-                    TypedHolder files = ComposeUtils2.getDocumentFiles(docId, SolvirelApp.instance);
-                    // The location found by getDocumentFiles is passed on as a File, with false
-                    // for the last flag.
-                    ComposeUtils2.deleteDocumentFiles(SolvirelApp.instance, docId, (File) files.value, false);
-                    LogHelper.warn("SolvirelFileUtils", "deleting doc " + docId);
-                }
-                imageLoadListener.onComplete(Boolean.TRUE);
+                // Deletes the files of every document this query returns, one document at a time.
+                // A document whose deletion throws is logged and skipped, the rest are still
+                // deleted, and the listener gets TRUE only when no deletion failed, FALSE
+                // otherwise; with no results it reports TRUE.
+                List<Integer> failedDocIds = deleteDownloadedDocuments(
+                        (List<DocumentWrapper>) DocumentDatabase.getInstance().queryDocuments(true, -4, -5, -1, -2, 1));
+                if (!failedDocIds.isEmpty()) {
+                    LogHelper.warn("SolvirelFileUtils", "could not delete " + failedDocIds.size() + " docs: " + failedDocIds);
+                }
+                imageLoadListener.onComplete(Boolean.valueOf(failedDocIds.isEmpty()));
                 return;
 
             case 10:
@@ -242,7 +242,8 @@
                 CoroutineLauncher.runBlocking(new gn1(libraryStore, null, 20));
                 pbi logoutCallback = new pbi(userManager, 0);
                 // File deletion is queued as a separate TaskRunnable with id 9, which later calls
-                // pbi's onComplete with TRUE; logout does not wait for it.
+                // pbi's onComplete with TRUE, or FALSE when some document's files could not be
+                // deleted; logout does not wait for it.
                 BackgroundExecutor.submit(new TaskRunnable(9, logoutCallback), null);
                 CollectionDao collectionDao = (CollectionDao) userManager.tokenProvider;
                 collectionDao.getClass();
@@ -276,4 +277,36 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the files of each document in turn and returns the ids whose deletion threw, in the
+     * order they were tried. A failing document does not stop the ones after it.
+     */
+    private static List<Integer> deleteDownloadedDocuments(List<DocumentWrapper> downloadedDocuments) {
+        List<Integer> failedDocIds = new ArrayList<>();
+        for (DocumentWrapper downloaded : downloadedDocuments) {
+            int docId = downloaded.getDocId();
+            if (!deleteDocumentFiles(docId)) {
+                failedDocIds.add(docId);
+            }
+        }
+        return failedDocIds;
+    }
+
+    /**
+     * Deletes the files of one document and reports whether that finished without throwing.
+     */
+    private static boolean deleteDocumentFiles(int docId) {
+        try {
+            TypedHolder files = ComposeUtils2.getDocumentFiles(docId, SolvirelApp.instance);
+            // The location found by getDocumentFiles is passed on as a File, with false for the
+            // last flag.
+            ComposeUtils2.deleteDocumentFiles(SolvirelApp.instance, docId, (File) files.value, false);
+        } catch (RuntimeException e) {
+            LogHelper.warn("SolvirelFileUtils", "failed to delete doc " + docId + ": " + e);
+            return false;
+        }
+        LogHelper.warn("SolvirelFileUtils", "deleting doc " + docId);
+        return true;
+    }
 }
